The course list fragment is harder to read than its behaviour warrants. The empty-result notice is looked up again for every property set on it, and launching the course screen is buried several levels deep inside the click listener. There is also a context check with nothing in it and an onDestroyView override that only calls its parent. Please simplify the fragment so that each step is stated once and no code is left without an effect. Nothing may change for users or callers: the same notice text, list updates, course launch and newInstance signature.

The fragment's behaviour is simple, but several of its methods take more code than they need. I want to reduce that without changing what the fragment does. The places that need work are the empty-result notice in showData, the click handling in onViewCreated, and a few statements that have no effect or only pass a value along.

In showData, the refresh branch repeats the full expression requireView().findViewById<TextView>(R.id.view_empty_result_notice)!! three times: twice when the data is empty and once when it is not. All three refer to the same view. A reader has to compare the long expressions to be sure of that, and a change to the id would have to be made in three places. The real decision, whether the notice is visible, is hidden among the lookups.

I move the notice into a private function, updateEmptyResultNotice, which takes a Boolean, looks the view up once and then sets its properties. A local variable inside showData would also remove the repetition. However, showData would then still mix two concerns, the state of the notice and the contents of the adapter. With the function, the refresh branch reads as two steps: update the notice, then replace the items.

The order and the conditions stay as they are. The notice is updated before adapter.replaceItems(data), and only when isRefresh is true. The append branch still calls adapter.addItems(data) and never touches the notice. I keep the non-null assertion on the lookup, so a layout without that view still fails on a refresh instead of silently showing no notice. I also keep the text untouched when the notice is hidden, because the present else branch sets only the visibility.

Take a refresh that delivers an empty list. The present lines find the view, set it to View.VISIBLE, find it again and set its text to "Nội dung trống", after which replaceItems receives the empty list. The new lines find the view once, set the same visibility and the same text, and pass the same empty list on. With a refresh of six courses, both forms set View.GONE and replace the items with those six. If isRefresh is false and two courses arrive, both forms only append the two.

The click listener has a similar readability problem. Today there is a type check on adapter, then a cast of the same adapter, then an anonymous object, then a method, then a null check on context, and only then the Intent. The variable holding the Intent is also a var although it is never reassigned. What a tap does is the most interesting part of this code, and it sits at the deepest level.

I replace the check followed by the cast with one safe cast, adapter as? ItemAdapter<Course>, and assign the listener through a safe call. For an adapter that is not an ItemAdapter, the result is null and no listener is attached, which matches the present check. The type argument is no better verified than before, so the existing comment about the unchecked cast remains true. I name the result itemAdapter rather than starting a statement with a parenthesised cast, because the named form is easier to read.

I keep the explicit object for ItemAdapter.ItemClickListener instead of turning it into a lambda. A lambda would only compile if the interface allows SAM conversion, and that depends on its declaration, which I would have to check first. The object form is already known to work here, and once its body is a single call to openCourse, it is short enough.

The launch itself goes into openCourse, which returns early when context is null and otherwise builds the Intent and starts CourseActivity. Suppose the course at position 3 has the id 42. Today the listener puts 42 under "id" and false under "type", then calls startActivity on the fragment's context. In the new form, the listener passes the course to openCourse, which puts in the same two extras and starts the activity from the same context. If the tap arrives when context is null, nothing happens in either form. The extra names must stay exactly as they are, because CourseActivity presumably reads them by name.

Some of the remaining code has no effect at all. After onScrolled clears isRefresh, it tests context and does nothing with the answer, so only the assignment matters. The onDestroyView override calls super.onDestroyView() and nothing else, so the inherited method does the same work without it. Such leftovers cost time because a reader looks for a purpose in them.

In the loading path, taskRequest is created and used once on the next line, so I pass CourseRequest() straight to load. I leave the context check there, because unlike the one in onScrolled it guards a real call. The assertion on viewModel also stays, since the comment above it says that the view model must already be set and that a missing one throws. Turning that into a safe call would hide a setup error, which is a change in behaviour and not a simplification.

newInstance creates a fragment, sets its arguments and returns it through a local variable. An apply block says the same in one expression. CategoryFragment calls it through CourseListFragment.Companion from Java and passes either its own arguments or a new Bundle, so the name, the parameter type and the return type have to stay. They do, and the bundle is still attached before the fragment is returned. The two new helper functions are private, so they add nothing that other classes could come to depend on.

Tests for this should pin down behaviour, not structure. An empty refresh should show the notice with its text, a later refresh with courses should hide it, and a batch delivered after onScrolled should be appended with the notice left as it was. A tap should produce an Intent for CourseActivity with the course's id and "type" set to false. Finally, newInstance should return a fragment whose arguments are the bundle it was given. All of these expectations hold for the present code as well, so such tests could be written first and kept unchanged.

@@ -47,15 +47,7 @@
         // isRefresh decides whether this batch replaces the list or extends it; onScrolled clears
         // it, so batches that arrive after a scroll are appended.
         if (isRefresh) {
-            if (data.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.view_empty_result_notice)!!.visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.view_empty_result_notice)!!.text =
-                    "Nội dung trống"
-            } else {
-                requireView().findViewById<TextView>(R.id.view_empty_result_notice)!!.visibility =
-                    View.GONE
-            }
+            updateEmptyResultNotice(data.isEmpty())
             // On refresh the old items are discarded, e.g. twelve shown courses followed by a
             // refresh returning six leaves six.
             adapter.replaceItems(data)
@@ -65,12 +57,23 @@
     }
 
     /**
+     * Shows the notice with its text when a refresh returned no courses, and hides it otherwise.
+     */
+    private fun updateEmptyResultNotice(isEmpty: Boolean) {
+        val notice = requireView().findViewById<TextView>(R.id.view_empty_result_notice)!!
+        if (isEmpty) {
+            notice.visibility = View.VISIBLE
+            notice.text = "Nội dung trống"
+        } else {
+            notice.visibility = View.GONE
+        }
+    }
+
+    /**
      * Clears isRefresh so the next showData call appends instead of replacing.
      */
     override fun onScrolled(page: Int) {
         isRefresh = false
-        if (context != null) {
-        }
     }
 
     override fun createViewModel(): ListViewModel<List<Course>> {
@@ -82,13 +85,8 @@
         // Skips loading when the fragment is not attached to a context; viewModel must already be
         // set here, or the non-null assertion throws.
         if (context != null) {
-            val taskRequest = CourseRequest()
-            viewModel!!.load(taskRequest)
+            viewModel!!.load(CourseRequest())
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,21 +95,11 @@
         requireView().findViewById<GridRecyclerView>(R.id.view_recyclerview)!!.addItemDecoration(SpacingItemDecoration(view.context, R.dimen.item_spacing, true, true, 0))
         // The listener is attached only when the adapter is an ItemAdapter, and the unchecked cast
         // treats its items as Course.
-        if (adapter is ItemAdapter<*>) {
-            (adapter as ItemAdapter<Course>).listener = (object : ItemAdapter.ItemClickListener<Course> {
-                override fun onItemClick(position: Int, data: Course, viewId: Int) {
-                    val context = context
-                    if (context != null) {
-                        var intent = Intent(context, CourseActivity::class.java)
-                        // CourseActivity receives the tapped course's id, with "type" set to
-                        // false.
-                        intent.putExtra("id", data.id)
-                        intent.putExtra("type", false)
-                        context.startActivity(intent)
-                    }
-                }
-
-            })
+        val itemAdapter = adapter as? ItemAdapter<Course>
+        itemAdapter?.listener = object : ItemAdapter.ItemClickListener<Course> {
+            override fun onItemClick(position: Int, data: Course, viewId: Int) {
+                openCourse(data)
+            }
         }
     }
 
@@ -126,14 +114,25 @@
         return GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
     }
 
+    /**
+     * Opens CourseActivity for the given course. Does nothing when the fragment is not attached to
+     * a context.
+     */
+    private fun openCourse(course: Course) {
+        val context = context ?: return
+        val intent = Intent(context, CourseActivity::class.java)
+        // CourseActivity receives the course's id, with "type" set to false.
+        intent.putExtra("id", course.id)
+        intent.putExtra("type", false)
+        context.startActivity(intent)
+    }
+
     companion object {
         /**
          * The bundle is attached as arguments so that onCreate can read "id" from it.
          */
         fun newInstance(params: Bundle): CourseListFragment {
-            val fragment = CourseListFragment()
-            fragment.setArguments(params)
-            return fragment
+            return CourseListFragment().apply { arguments = params }
         }
     }
 }
